A PIN key can go on writing to input and message states that the caller has already replaced. If the keypad is given new state objects while the key text, the expected pin and the success callback stay the same, an existing key still acts on the old ones. What the user types then never reaches the input on screen, and the keypad looks dead. Each key must always act on the states currently passed in. Ordinary typing must not cause extra work, and callers must not need any changes.

Each key's click handler is a PinKeyLambda that receives the key, the pin, the success callback, pinInputState and messageState. It is created inside remember(key, pin, onSuccess), so only three of its five inputs decide when it is rebuilt. The comment inside that block admits as much: the handler keeps the two state objects it was first created with. The file header, on the other hand, says that the keys of one grid share the input and message held by the caller. That only holds while the caller never replaces those objects.

The two states are ordinary constructor parameters, so nothing stops a later composition from supplying different ones. A caller that resets its keypad by remembering fresh states for another profile would do exactly that. The pin does not reliably reveal the switch. SettingsScreen passes profile.pinCode ?: "", so two profiles with the same code, or two without one, give equal strings. A new onSuccess lambda would force a rebuild and hide the fault, but whether the callback changes at the same moment depends on what it captures, and the keypad should not rely on that.

Take the key "3" with state object A holding "12", and suppose the caller then passes a new object B holding "", with the same pin and the same onSuccess. Under the present lines, remember sees three equal keys and returns the handler built around A. Pressing "3" then probably appends to A, while B stays "" and whatever displays B shows nothing. With the states among the remember keys, B differs from A, a new PinKeyLambda is built around B, and the press acts on B. The same applies to messageState: if only that object is replaced, the old handler still reports to the previous message.

A mixed grid is possible too. A key that enters composition after the swap has nothing remembered, so it is built around B, while keys that stayed in composition still hold A. One grid would then feed two separate inputs, which is harder to understand than a keypad that fails completely.

The direct fix is to make remember depend on everything the handler is built from. Dropping remember altogether would also be correct, but it would allocate a handler on every recomposition and give clickable a new callback each time, which the present code deliberately avoids. Wrapping the states in rememberUpdatedState does not fit either, because PinKeyLambda takes the MutableState objects themselves and would have to change to read through another layer.

The extra remember keys do not make typing more expensive. I pass the state objects and not their value properties, and states made with mutableStateOf compare by identity. When A goes from "12" to "123" it is still the same object, so the handler survives. Passing pinInputState.value would be a mistake: it would rebuild the handler on each press and would also subscribe every key to the input.

I move the construction into a small private composable, rememberKeyHandler, so that the list of remember keys sits right beside the list of constructor arguments and a mismatch between them is easy to spot. It returns () -> Unit, which is the type clickable already expects, and it builds PinKeyLambda with the same arguments in the same order. The call stays in the same position in the modifier chain, and the constructor signature is unchanged, so callers are unaffected. The comment about keeping the first state objects becomes false and has to go, while the header and the constructor should state the new guarantee.

A Compose test should render a keypad with one pair of states, press a digit, swap in a second pair while keeping the pin and the callback instance, and press again. It should check that the second press changes only the new input and leaves the old one alone. A second case should replace only messageState and check that a message triggered afterwards lands in the new object. Reusing the same onSuccess instance is essential in both, since a new one would make the test pass even with the present lines.

@@ -3,7 +3,9 @@
  * check icon or the key text. Pressing it runs a PinKeyLambda built from the key, the expected
  * pin, the success callback and two mutable states for the typed input and a message. Every key
  * receives the same two state objects from this class, so the keys of one grid share the input and
- * message held by the caller.
+ * message held by the caller. When the caller hands over other state objects, the handler of each
+ * key is rebuilt around them, so no key goes on writing to an input or a message that is no longer
+ * in use.
  */
 package com.brivero.proplayer.ui.settings
 
@@ -32,6 +34,8 @@
     private val keys: List<String>,
     private val pin: String,
     private val onSuccess: () -> Unit,
+    // The caller may pass other state objects in a later composition, even with the same pin and
+    // callback. Whatever is remembered from these two has to use them as remember keys.
     private val pinInputState: MutableState<String>,
     private val messageState: MutableState<String?>
 ) {
@@ -43,19 +47,7 @@
                 .aspectRatio(1.5f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF333333))
-                .clickable(
-                    onClick = remember(key, pin, onSuccess) {
-                        // Only key, pin and onSuccess are remember keys; the handler keeps the two
-                        // state objects it was first created with.
-                        PinKeyLambda(
-                            key,
-                            pin,
-                            onSuccess,
-                            pinInputState,
-                            messageState
-                        )
-                    }
-                ),
+                .clickable(onClick = rememberKeyHandler(key)),
             contentAlignment = Alignment.Center
         ) {
             // Keys DEL and OK are shown as icons without a content description; any other string
@@ -67,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for [key]. It is kept across recompositions while everything it is
+     * built from stays the same, and rebuilt once the caller passes another pin, callback or state
+     * object. The remember keys are the state objects and not their values, so typing does not
+     * rebuild the handler.
+     */
+    @Composable
+    private fun rememberKeyHandler(key: String): () -> Unit =
+        remember(key, pin, onSuccess, pinInputState, messageState) {
+            PinKeyLambda(
+                key,
+                pin,
+                onSuccess,
+                pinInputState,
+                messageState
+            )
+        }
 }
